The payment document says that the IPG and MPG terminals are "null or empty when the merchant has none". It also says that the saved cards and card ranges stay null until they are set. Any screen that wants to know whether a gateway is available, or whether there are saved cards or card ranges, has to repeat the null-or-empty test itself. Those copies are easy to get subtly wrong. The document should be able to answer these questions directly: whether each terminal is present, and whether cards and card ranges actually contain entries. Every caller would then decide the same way.

The document is a plain holder for the load response. Its terminal getters are documented to return "null or empty when the merchant has none". This reflects how the object gets filled: the loader passes `payment.optString("ipg_terminal")` and `payment.optString("mpg_terminal")` straight into the setters. `optString` gives an empty string for a missing key, but the getters can also return null before anything has been set. The two list fields work the same way. `cards` and `cardRanges` start as null, a list that is set can still be empty, and the field comment warns that code iterating them must handle null.

So "does this merchant have an IPG terminal?" really asks "is `ipgTerminal` neither null nor empty?", and "are there saved cards?" asks "is `cards` neither null nor empty?". Today the class leaves both halves of each check to every caller. A caller that writes only `getIpgTerminal() != null` treats the empty string from `optString` as a real terminal. A caller that writes only `!getCards().isEmpty()` throws when the list was never set. The knowledge of what "absent" means already lives in this class's own comments, so the test belongs here too.

I want four small boolean queries beside the matching getters, one each for the IPG terminal, the MPG terminal, the saved cards and the card ranges. Each returns true only when the value is non-null and non-empty. For the strings I use `isEmpty()`, which matches the documented contract of "null or empty" exactly. I considered trimming so that a whitespace-only terminal also counts as absent. That would add a rule the getters' documentation does not state, and a terminal id is not free text, so I stay with the documented meaning.

I do not fold `cardListEnabled` into the card check. That flag says whether saved cards are offered as a list, which is a presentation choice from the server. Whether any cards exist is a separate fact, and a screen may need either one on its own. Keeping the query about presence only means a caller that wants both can combine them. Mixing them would hide which of the two conditions failed.

I also leave the existing getters and setters unchanged. `getCards` and `getCardRanges` still hand out the stored list by reference, and the terminal getters still return exactly what was set, including null or "". The new queries only read the fields and never normalise or replace them. Everything the loader and the receipt screen do with the document today keeps working. The field comment about null lists stays true, because the getters still return null until set, so it does not need rewording.

Some concrete values show the difference. Suppose the response has no "ipg_terminal" key, so the loader stores "". Today `getIpgTerminal()` returns "", and a caller checking only for null concludes a terminal exists. The IPG query now returns false. With "mpg_terminal" set to a non-empty id, the MPG query returns true. On a freshly constructed document, `getCards()` returns null and a loop over it throws. The cards query returns false, as it also does after `setCards(new ArrayList<Card>())`. After one card is added to the list passed in, the query returns true. Because the list is held by reference, that holds even when the card is added after `setCards`.

That shared reference is worth noting. Each query looks at the list at the moment it is called and caches nothing. If the caller later clears the list it passed in, the answer changes with it. This matches how the getters already behave, so no new rule is needed.

A test should pin down the three states for each query: never set (null), set to empty, and set to a real value. For the strings that means null, "" and a sample terminal id. For the lists it means null, an empty `ArrayList`, and a list with one element. The tests should also check that calling the queries leaves the getters' results untouched, so a null terminal still comes back as null and the stored list is the same object that was passed in. Finally, a test should build a document through the same setters the loader uses with an empty `optString` result and confirm the terminal query reports absence.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Checks whether the payer has any saved cards
+     *
+     * @return true if the saved cards list is set and not empty, otherwise false
+     */
+    public boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
      * Sets the card ranges of the MPG and IPG gateways
      *
      * @param cardRanges an array list of card ranges
@@ -156,6 +165,15 @@
     }
 
     /**
+     * Checks whether the merchant has an IPG terminal
+     *
+     * @return true if the IPG terminal is neither null nor empty, otherwise false
+     */
+    public boolean hasIpgTerminal() {
+        return ipgTerminal != null && !ipgTerminal.isEmpty();
+    }
+
+    /**
      * Sets the merchant's MPG terminal
      *
      * @param mpgTerminal the MPG terminal, empty when the merchant has none
@@ -171,6 +189,15 @@
      */
     public String getMpgTerminal() {
         return mpgTerminal;
+    }
+
+    /**
+     * Checks whether the merchant has an MPG terminal
+     *
+     * @return true if the MPG terminal is neither null nor empty, otherwise false
+     */
+    public boolean hasMpgTerminal() {
+        return mpgTerminal != null && !mpgTerminal.isEmpty();
     }
 
     /**
@@ -193,6 +220,15 @@
     }
 
     /**
+     * Checks whether any card ranges of the MPG and IPG gateways are known
+     *
+     * @return true if the card ranges list is set and not empty, otherwise false
+     */
+    public boolean hasCardRanges() {
+        return cardRanges != null && !cardRanges.isEmpty();
+    }
+
+    /**
      * Sets document url
      *
      * @param url the document url
